When reading fault memory, the status byte after each fault code is skipped and never used. Every complete item in the reply is always listed, so a handler subclass cannot leave out faults by their state. Subclasses need a way to decide per fault whether it is listed. By default, every fault should still be listed.

readErrorMemory walks the parsed reply in steps of codeLength + 1, starting at firstFaultIdx. For each item it copies the code bytes, formats them, looks up a description and adds a FaultCode. The byte at i + codeLength is the item's status byte. The loop bound makes sure that byte exists, but nothing ever reads it. So the handler cannot treat a stored-but-inactive fault differently from any other. A subclass that wants to list only faults in a given state would have to copy the whole parsing loop. The F-series handler already extends this class to reuse exactly that loop, so copying it would defeat the point.

I could add a constructor flag with a fixed status mask. But the meaning of the status bits is a property of the ECU family, not of this class, and I don't want to bake a bit layout in here. A protected predicate fits the existing design better, because the class already exposes protected hooks like readEmCmd, clearEmCmd and formatFaultCode for subclasses. The new hook receives the code bytes and the status byte and returns whether the item is listed. The default returns true, so E-series and, probably, F-series results stay exactly as they are today.

Inside the loop I copy the code bytes once and pass that copy to both the predicate and formatFaultHexCode. The hook sees a fresh array, so an override cannot corrupt the parsed data. Rejected items are skipped before getFaultCodeDescription is called, which saves a lookup for them. If every item is rejected, the result is still an OK FaultMemory with no codes. The comment after the loop already says this, so it stays true. Incomplete trailing items never reach the hook, because the loop bound is unchanged.

Example: with 2-byte codes from index 2, take the data 58 02 A1 B2 20 C3 D4 08. Today this gives two entries, for code A1 B2 and for code C3 D4. With the default hook it gives the same two. With an override that rejects status 08, it gives only the entry for A1 B2. A test should check the default count, an override that filters on status, and that the hook is never called for a 7-byte reply's missing second item.

@@ -70,7 +70,11 @@
         for (int i = firstFaultIdx; i + codeLength < data.length; i += codeLength + 1) {
             // Worked example for 2-byte codes from index 2: 8 data bytes give items at 2 and 5,
             // with status bytes at 4 and 7. 7 data bytes give only the item at 2.
-            String hexCode = formatFaultHexCode(Arrays.copyOfRange(data, i, i + codeLength));
+            byte[] code = Arrays.copyOfRange(data, i, i + codeLength);
+            if (!acceptFault(code, data[i + codeLength])) {
+                continue;
+            }
+            String hexCode = formatFaultHexCode(code);
             FaultCodeDescription fcDesc = getFaultCodeDescription(ecuShortName, hexCode);
             faultCodes.add(new FaultCode(hexCode, fcDesc.getDescription(), fcDesc.isCodeDescriptionAvailable()));
         }
@@ -119,6 +123,18 @@
         return new TelegramFormatterCan(ecuAddress, testerAddress);
     }
 
+    /**
+     * Decides whether a fault item read from the reply is listed in the result. The default lists
+     * every complete item; a subclass may override it to leave out items by code or status byte.
+     *
+     * @param code   a copy of the fault code bytes, codeLength long
+     * @param status the status byte that follows the code
+     * @return true to list the fault
+     */
+    protected boolean acceptFault(byte[] code, byte status) {
+        return true;
+    }
+
     @Override
     protected byte[] readEmCmd() {
         return HexString.toBytes("18 02 FF FF");
